The tracking permission screen only tells users whether the app is exempt from battery optimization, and even that goes stale when the setting is changed elsewhere. A device can still cut tracking through battery saver or a background restriction, with no hint here. Each time the screen comes to the front, these steps should show the live state and warn about such a limit. Their buttons should lead to the system page that lifts it. If the exemption request cannot be opened, offer another system page, and tell the user when none opens. Devices without these limits keep today's steps.

This screen exists so that location tracking survives in the background, yet the only live fact it reads is the battery-optimization exemption. initData reads it once and styles batterySettingTv accordingly, and onActivityResult repeats the same two branches. Everything else on the two rows I am concerned with is fixed text, so a user can satisfy the battery step and still lose the track without learning why.

The first weakness is staleness. onActivityResult runs only when an activity that this screen started for a result comes back. Suppose a user on API 26 opens the screen while not exempt, leaves through the home button, grants the exemption in the system settings and returns through recents. No result arrives, so the label still says 快速设置. Tapping it passes the text test, then the live check finds the app exempt, and nothing happens at all. With the refresh in onResume, the same user comes back to 已开启 in grey.

The second weakness is that the exemption is not the whole story. From API 28 the platform can report two more things that matter here: whether the user has restricted the app in the background, through ActivityManager.isBackgroundRestricted, and whether battery saver is currently limiting location, through PowerManager.getLocationPowerSaveMode. Both bear directly on tracking, and each has a system page where the user can deal with it.

Take an API 29 device where the app is exempt but battery saver is limiting location. Under the present lines the button reads 已开启, and a tap does nothing because the label is not equal to 快速设置. Under the new lines the battery row carries a red warning below its title, the button reads 去关闭 in the actionable style, and a tap opens the battery saver settings.

That gives the battery button three states instead of two, so using its text as the state no longer holds up. I put the decision in readBatteryState, which returns one of three constants, and let both the display and the click use it. The order matters: a missing exemption comes first, then the saver limit, then ready. When both problems exist, the warning about the saver is already visible while the button deals with the exemption, and the next visit offers the second fix.

I considered keeping onActivityResult and merely sharing its branches with initData. That would remove the duplication but leave the recents case broken. The platform delivers an activity result before onResume, so a refresh in onResume covers the return from the exemption request too, and the override has nothing left to do. The request code 666 was never compared with anything in that method, so a plain startActivity is enough.

The first showing also passes through onResume, after onCreate. I am relying on the base activity binding the views and running initData during creation, which is probably so given that initData already touches bound views, but it is worth confirming. Under that order the titles are captured before the first refresh needs them, and initData no longer has to style the button itself.

The warnings must not pile up. If I appended to the description on every resume, a second return would show the same sentence twice. So initData keeps the two titles as they stand once the numbering is settled, and showStep always rebuilds the text from the title, adding the warning only when there is one. Keeping a CharSequence rather than a String also preserves any styling the layout text may have. This way I do not need to touch the step texts or their numbers.

For the background row, the button today always calls AutoRunUtil.startToAutoStartSetting. Auto-start is probably a separate switch from the platform's background restriction, so sending a restricted user there would likely not help. When the restriction is on, the tap goes to the app's details page instead. If that page cannot be opened, or there is no restriction, the existing auto-start call runs as it does now.

The third gap is the failed request. At present an exception from startActivityForResult is printed and the user sees a button that does nothing. I want a short chain: the direct exemption request, then the system's list of optimized apps, then the app details page. openFirstAvailable tries each in order, prints a failure in the way the present code does, and reports whether anything opened. Only when every page fails does a toast ask the user to go to the system settings by hand. The saver page gets the general settings screen as its fallback.

Older versions need care. Below API 23 the battery row is hidden, so refreshStepStates skips it entirely and the click does nothing, as now. Both API 28 queries return false on anything older, which means no warning, only the labels 快速设置 and 已开启, and the auto-start page as before. The methods that rely on API 23 carry RequiresApi and are called only inside version checks.

One remaining race is the notification shade, since battery saver can be toggled there without pausing the activity. Because the click reads the state again, a tap on an outdated 去关闭 after the saver is switched off finds the ready state, opens nothing and refreshes the rows. The opposite case, an outdated 已开启 with the saver now on, opens the saver page, which is the right destination anyway. A broadcast receiver would close even that window, but it is a lot of machinery for a setup screen.

A test should pin the state order and the version limits. Not exempt gives 快速设置 with or without the saver limit; exempt plus a saver limit gives 去关闭; exempt alone gives 已开启, and a tap then starts nothing. Resuming twice with a background restriction should show the warning exactly once, and lifting it should bring back the bare title. With the direct request throwing, the next intent started should be the system list of optimized apps.

The layout deserves a manual look, because the description views now sometimes hold a second line. If a row has a fixed height or a single-line setting, the warning could be cut off, and I still have to check that on a narrow screen. Plain red from the platform's Color class is enough to set the warning apart without a new resource.

@@ -3,22 +3,32 @@
  * the background. initData fills in the numbered steps. A battery-optimization step appears only
  * on API 23 and up, and its button shows whether the app is already exempt. A brand-specific
  * keep-alive guide comes from the first brand check that matches. onClick opens a help page, the
- * auto-start settings or the system's battery-exemption request, and onActivityResult re-reads the
- * exemption state afterwards. The button's text doubles as state, because onClick tests it.
+ * auto-start settings or the system page that lifts a limit on tracking. onResume re-reads the live
+ * state each time the screen comes to the front, and adds a warning to a step while the system
+ * limits location or background work. onClick reads the state again before it acts.
  */
 package com.galtevel.okrmanagement.mvp.ui.workCheck;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +42,13 @@
 import com.galtevel.okrmanagement.utils.SystemHelper;
 
 public class LocusAuthoritySettingActivity extends OkrBaseActivity {
+    /**
+     * States of the battery step, in the order in which they have to be dealt with.
+     */
+    private static final int BATTERY_NOT_EXEMPT = 0;
+    private static final int BATTERY_SAVER_LIMITS = 1;
+    private static final int BATTERY_READY = 2;
+
     /**
      * These fields are filled by the companion binding class and set back to null by its unbind.
      */
@@ -51,6 +68,12 @@
     TextView tvSettingWhiteList;
 
     /**
+     * The step titles without any warning; every refresh starts from them.
+     */
+    private CharSequence batteryTitle;
+    private CharSequence backgroundRunTitle;
+
+    /**
      * Sets the title text and returns the layout resource id for this screen.
      */
     @Override
@@ -67,18 +90,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             batterySettingLayout.setVisibility(View.VISIBLE);
             backgroundRunDescTv.setText("5.允许品行者后台运行");
-            // Not exempt: the button gets the quick-setup label in white on the theme background,
-            // which makes it actionable in onClick. Already exempt: it gets a grey "enabled" label
-            // on white, which onClick ignores.
-            if (!SystemHelper.isIgnoringBatteryOptimizations(this)) {
-                batterySettingTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                batterySettingTv.setText("快速设置");
-                batterySettingTv.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_color_theme);
-            } else {
-                batterySettingTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_888888));
-                batterySettingTv.setText("已开启");
-                batterySettingTv.setBackgroundResource(R.drawable.drawable_white_bg);
-            }
+            // The battery button itself is filled in by refreshStepStates, which onResume runs.
         } else {
             batterySettingLayout.setVisibility(View.GONE);
             backgroundRunDescTv.setText("4.允许品行者后台运行");
@@ -113,6 +125,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             tvPhoneName.setText(tvPhoneName.getText().toString().replaceFirst("^6\\.", "5."));
         }
+        // Kept before the first refresh, so that warnings never pile up on the titles.
+        batteryTitle = batterySettingDescTv.getText();
+        backgroundRunTitle = backgroundRunDescTv.getText();
     }
 
     /**
@@ -133,29 +148,15 @@
                 SysUtils.startActivity(this, LocusSettingHelpActivity.class);
                 break;
             case R.id.background_run_setting_tv: // 前往自启动设置
-                AutoRunUtil.startToAutoStartSetting(this);
+                // A background restriction is lifted on the app details page, so that page goes
+                // first while the restriction is on.
+                if (!isBackgroundRestricted() || !openFirstAvailable(appIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+                    AutoRunUtil.startToAutoStartSetting(this);
+                }
                 break;
             case R.id.battery_setting_tv: // 前往设置耗电白名单
-                // Acts only while the label is exactly the quick-setup string set in initData and
-                // onActivityResult, so those strings must stay identical; once the label reads
-                // "enabled", taps do nothing.
-                if ("快速设置".equals(batterySettingTv.getText().toString())) {
-                    // The API level and the live exemption state are checked again before the
-                    // system request is sent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!SystemHelper.isIgnoringBatteryOptimizations(this)) {
-                            try {
-                                // The package: URI points the system request at this app. Any
-                                // failure to start it is only printed, and the screen stays as it
-                                // was. The result comes back with request code 666.
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 666);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openBatterySetting();
                 }
                 break;
             default:
@@ -197,20 +198,126 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, so the battery button is re-read whenever a started activity
-        // returns. It applies the same two states as initData, and nothing changes below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 刷新忽略电池优化的状态
-            if (!SystemHelper.isIgnoringBatteryOptimizations(this)) {
-                batterySettingTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                batterySettingTv.setText("快速设置");
-                batterySettingTv.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_color_theme);
-            } else {
-                batterySettingTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_888888));
-                batterySettingTv.setText("已开启");
-                batterySettingTv.setBackgroundResource(R.drawable.drawable_white_bg);
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing and every return, whichever way the user left the screen.
+        refreshStepStates();
+    }
+
+    /**
+     * 刷新耗电和后台运行两个步骤的状态
+     */
+    private void refreshStepStates() {
+        showStep(backgroundRunDescTv, backgroundRunTitle,
+                isBackgroundRestricted() ? "系统已限制本应用后台运行，轨迹可能中断，请先解除限制" : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showStep(batterySettingDescTv, batteryTitle,
+                    isLocationLimitedBySaver() ? "省电模式正在限制定位，请先关闭省电模式" : null);
+            switch (readBatteryState()) {
+                case BATTERY_NOT_EXEMPT:
+                    showBatteryButton("快速设置", true);
+                    break;
+                case BATTERY_SAVER_LIMITS:
+                    showBatteryButton("去关闭", true);
+                    break;
+                default:
+                    showBatteryButton("已开启", false);
             }
         }
     }
+
+    /**
+     * Shows the plain title, with the warning in red on a line of its own if there is one.
+     */
+    private void showStep(TextView descTv, CharSequence title, @Nullable String warning) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (warning != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(warning);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descTv.setText(text);
+    }
+
+    private void showBatteryButton(String label, boolean actionable) {
+        batterySettingTv.setText(label);
+        batterySettingTv.setTextColor(ContextCompat.getColor(this, actionable ? R.color.white : R.color.text_color_888888));
+        batterySettingTv.setBackgroundResource(actionable
+                ? R.drawable.rect_rounded_left_right_arc_color_theme : R.drawable.drawable_white_bg);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int readBatteryState() {
+        if (!SystemHelper.isIgnoringBatteryOptimizations(this)) {
+            return BATTERY_NOT_EXEMPT;
+        }
+        return isLocationLimitedBySaver() ? BATTERY_SAVER_LIMITS : BATTERY_READY;
+    }
+
+    /**
+     * The system reports this from API 28 on; older versions count as not limited.
+     */
+    private boolean isLocationLimitedBySaver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return manager != null && manager.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
+        }
+        return false;
+    }
+
+    /**
+     * The system reports this from API 28 on; older versions count as not restricted.
+     */
+    private boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isBackgroundRestricted();
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatterySetting() {
+        boolean opened = true;
+        switch (readBatteryState()) {
+            case BATTERY_NOT_EXEMPT:
+                opened = openFirstAvailable(appIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+                break;
+            case BATTERY_SAVER_LIMITS:
+                opened = openFirstAvailable(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                break;
+            default:
+                // Nothing left to lift; the label may be older than the state.
+                refreshStepStates();
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置页面，请前往系统设置手动开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The package: URI points the system page at this app.
+     */
+    private Intent appIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts the first page the device can open and returns false when none of them opens.
+     */
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
